The incoming-message preview can only ever show the one message it was created with. When the same person sends several messages in a row, the only choice is to stack a new popup for each one or to leave the first, now stale, preview on screen. The open preview should be able to take a newer message. A message from the same sender should replace the summary and show how many messages have arrived. A message from a different sender should switch the photo and name to that person, including when that person still has to be looked up.

Today the dialog reads its Message once in onCreateImpl from the "message" argument and never changes it afterwards. onViewCreatedImpl resolves the sender through imService.getMsgUserItem. On a miss it calls loadUserInfos for that one id and reads the cache again in the callback. bindUser then fills the photo, the "nickname·age岁" line and a one-line summary chosen by the message's object name. Nothing in the class accepts a later message. A caller that receives a second message while the preview is open therefore has two options: dismiss and recreate the dialog, or stack another one. The dialog is created through DialogFragment.create with the activity and the class, so callers keep hold of the instance and could hand it something newer if the class offered a way.

The feature needs a public entry point that takes a newer Message. It also needs the sender lookup to be something the dialog can repeat. At present the lookup is written inline in onViewCreatedImpl, and the load callback re-reads message.getSenderUserId(). That is harmless while message never changes. Once message can be replaced, though, a load started for sender A could finish after a message from B has taken over. The callback would then bind B's cache entry, or null, which is not what that load was for.

I will move the lookup into its own private method, resolveUser. It captures the sender id in a final local and uses that id for both the cache read and the load. In onLoaded it first checks that the current message still comes from the same id, and does nothing otherwise, because the newer sender has already started its own lookup. onViewCreatedImpl then calls resolveUser where the inline block used to be. The comment about cache hits and misses moves with the code and gains a sentence about the ignored callback.

The new public method, updateMessage, compares the sender of the incoming message with the current one using TextUtils.equals, as the rest of the class does. For the same sender it raises a counter. For a different sender it sets the counter back to 1. In both cases message becomes the newer one. If the view is not there yet, it stops at that point: onViewCreatedImpl will resolve the user and bind whatever message is current by then. If the view exists and the sender is unchanged, only the summary needs redrawing when the user is already bound. If userItem is still null in that case, a load for that very sender is pending, and its callback will bind the latest message because bindUser reads the field at bind time. Starting a second load there would only produce a duplicate bind. A new sender clears userItem and goes through resolveUser again, so a cache miss for that sender loads it just as the first sender was loaded. If nothing can be found, bindUser dismisses the dialog, exactly as it does for the first message today.

Knowing whether the view exists needs a small flag. The views are injected through @AttachViewId, and I do not want to guess when that injection happens, so checking the TextView fields for null is not reliable. The flag is set in onViewCreatedImpl after the missing-message check. It is cleared in onDestroyImpl, which today only calls super, so a late update on a destroyed dialog does not touch views.

There is a subtle ordering case. A caller may call updateMessage between create and the framework running onCreateImpl. In that window message is still null, and onCreateImpl would then overwrite the newer message with the argument. To cover this, updateMessage first fills message from getArguments() when it is still null, so the argument's message counts as the first one. onCreateImpl then reads the argument only if message is still null. When the dialog is used as it is today, with no update call, onCreateImpl reads the argument exactly as before, and the existing comment there gains a sentence explaining why a value already present is kept.

Drawing the summary must become callable on its own. Without that, a same-sender update would reload the photo through ImageFetcher and rebuild the name for nothing. I split bindUser right after nameText.setText: bindUser calls a new bindMessage, and the existing object-name chain moves unchanged into bindMessage. This keeps the TextMessage cast guarded by the "RC:TxtMsg" check, and types outside the five names still give an empty string. Only the last step changes. When messageCount is greater than 1, the text is prefixed with the count in brackets.

I chose a prefix in the summary line over a separate badge view because the layout offers only iv_image, tv_name, tv_message and iv_close. Adding a view would mean changing the layout, which is outside this class. The bracketed style matches the labels the chain already uses, such as "[图片]", so "[3条] ok" reads in line with them.

For a concrete case, take sender "u1", who is already cached, and a dialog opened with a text message "hi". Today and after the change the preview shows u1's name and "hi". Now u1 sends "ok" and the caller passes it in. Today there is no way to do that. With the change, messageCount becomes 2, the user is still bound, and tv_message reads "[2条] ok" while the photo and name stay. A third message, an image, gives "[3条] [图片]".

Now let "u2", who is not cached, send an image while u1's preview is open. messageCount goes back to 1 and userItem is cleared. resolveUser misses the cache and asks loadUserInfos for "u2". Until that returns, the old name and photo stay on screen. If u1's earlier load, assuming one was still pending, finishes first, its callback sees that the current sender is "u2" and returns. When u2's load returns, bindUser draws u2's photo and name and the summary "[图片]" without any count. If u2 cannot be found even then, the dialog closes, as it would had u2's message been the first.

Callers that never update behave as before. The argument is read in onCreateImpl, a missing message dismisses in onViewCreatedImpl before the flag is set, and a single message never shows a count because messageCount starts at 1. The name string, the default_user fallback, the rounded corners and the close button are all untouched. A null passed to updateMessage is ignored rather than replacing a good message, since there would be nothing to show.

Tests should pin down several things. A single message shows no prefix. Two messages from one sender show "[2条]" ahead of the second summary, and the photo load is not repeated. A message from another sender resets the count and rebinds the user. A load that finishes for a sender no longer shown leaves the views alone. An update that arrives before onCreateImpl both survives it and counts the argument's message. An unknown object name from a repeated sender shows just the prefix followed by an empty summary.

@@ -44,6 +44,11 @@
 
     private Message message;
     private MsgUserItem userItem;
+    // Number of messages from the current sender that this dialog has received; shown ahead of the
+    // summary once it exceeds one.
+    private int messageCount = 1;
+    // Whether the views can be bound; updates that arrive earlier only record the message.
+    private boolean viewCreated = false;
 
     @Override
     public void onClick(View v) {
@@ -58,13 +63,17 @@
     public void onCreateImpl(Bundle bundle) {
         super.onCreateImpl(bundle);
         // Read before the view exists so that onViewCreatedImpl can close the dialog when no
-        // message was passed.
-        message = getArguments().getParcelable("message");
+        // message was passed. A message handed over through updateMessage before this point is
+        // newer than the argument and is kept.
+        if (message == null) {
+            message = getArguments().getParcelable("message");
+        }
     }
 
     @Override
     public void onDestroyImpl() {
         super.onDestroyImpl();
+        viewCreated = false;
     }
 
     @Override
@@ -74,26 +83,67 @@
             dismiss();
             return;
         }
-        // A cache hit binds at once; a miss requests only this sender and reads the cache again in
-        // the callback, so bindUser can run later and still find null.
-        userItem = imService.getMsgUserItem(message.getSenderUserId());
+        viewCreated = true;
+        resolveUser();
+        // The close button is wired only after the missing-message check, since that path has
+        // already dismissed the dialog.
+        mainView.findViewById(R.id.iv_close).setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows a newer incoming message in this dialog instead of opening another one. A message from
+     * the sender already shown replaces the summary and raises the count; a message from another
+     * sender starts over with that sender's photo and name.
+     */
+    public void updateMessage(Message newMessage) {
+        if (newMessage == null) {
+            return;
+        }
+        // Before onCreateImpl has run, the argument's message still counts as the first one.
+        if (message == null && getArguments() != null) {
+            message = getArguments().getParcelable("message");
+        }
+        boolean sameSender = message != null
+                && TextUtils.equals(message.getSenderUserId(), newMessage.getSenderUserId());
+        messageCount = sameSender ? messageCount + 1 : 1;
+        message = newMessage;
+        if (!viewCreated) {
+            return;
+        }
+        if (sameSender) {
+            // While the sender is still loading, the pending callback binds the latest message.
+            if (userItem != null) {
+                bindMessage();
+            }
+        } else {
+            userItem = null;
+            resolveUser();
+        }
+    }
+
+    // A cache hit binds at once; a miss requests only this sender and reads the cache again in the
+    // callback, so bindUser can run later and still find null. A callback that returns after a
+    // message from another sender has taken over is ignored, since that sender is resolved anew.
+    private void resolveUser() {
+        final String senderId = message.getSenderUserId();
+        userItem = imService.getMsgUserItem(senderId);
         if (userItem == null) {
             List<String> list = new ArrayList<>();
-            list.add(message.getSenderUserId());
+            list.add(senderId);
             imService.loadUserInfos(list, new OnUserListListener() {
                 @Override
                 public void onLoaded() {
-                    userItem = imService.getMsgUserItem(message.getSenderUserId());
+                    if (!TextUtils.equals(senderId, message.getSenderUserId())) {
+                        return;
+                    }
+                    userItem = imService.getMsgUserItem(senderId);
                     bindUser();
                 }
             });
         } else {
             bindUser();
         }
-        // The close button is wired only after the missing-message check, since that path has
-        // already dismissed the dialog.
-        mainView.findViewById(R.id.iv_close).setOnClickListener(this);
-
     }
 
     private void bindUser() {
@@ -111,6 +161,11 @@
         builder.append("岁");
         nameText.setText(builder.toString());
 
+        bindMessage();
+    }
+
+    private void bindMessage() {
+
         String msg = "";
         // The summary is chosen by the message's object name: text messages show their own
         // content, four other named kinds show a fixed bracketed label, and any other kind leaves
@@ -127,6 +182,11 @@
         } else if(TextUtils.equals(message.getObjectName(), "RC:JJInviteMsg")) {
             msg = "[邀请码]";
         }
+        // Once the same sender has sent more than one message, the count leads the summary, so a
+        // third message "ok" reads "[3条] ok".
+        if (messageCount > 1) {
+            msg = "[" + messageCount + "条] " + msg;
+        }
         messageText.setText(msg);
     }
 }
